Tapping an image in a creative-corner post opens the preview screen, but the screen is never told which image was tapped. Only the post's whole image list is saved, so the viewer cannot start at the chosen picture. In a post with many images, the user has to scroll to find the one they just tapped. The tap should tell the viewer the position of the tapped image for that launch only, under the intent key "creative_view_start_position". The saved image list must stay exactly as it is today, so screens that read it keep working.

Today the click listener on each grid cell does two things. It serialises the post's image list with Gson and writes it under "creative_view_images" in the MyPrefs preferences using commit(). Then it starts ViewPreviewImageCreativecornerActivity with a bare Intent. The inline comment already says the whole list is stored, not the index of the tapped image. So the gap is stated in the code itself: the viewer receives the list but has no way to know which entry the user chose.

The tapped position is easy to get. Inside the anonymous inner adapter, onBindViewHolder receives index, the cell's position in the post's image list. images is read from the final post captured when the outer row was bound. A fresh inner adapter is built on every outer bind, so for the life of a given inner adapter the list does not change underneath it. That makes index a correct description of the tapped image at the moment of the click. The listener is also reassigned on every inner bind, so a recycled cell always carries the index it is currently showing.

I need to choose the channel for the position. One option is to follow the existing pattern and write it into MyPrefs next to the JSON. I don't want that. A preference value outlives the launch that wrote it. Some other path into the viewer, or a later tap that fails partway, could leave the viewer reading a position that belongs to a different list. An intent extra exists only for the launch it travels with, which is exactly the lifetime this value has. It also leaves the stored preferences untouched. Whatever else reads "creative_view_images" sees the same key and the same JSON as before.

The key gets a public constant, EXTRA_START_POSITION, with the value "creative_view_start_position". The viewer has to read the extra by name, and sharing a constant avoids a second hand-typed string drifting out of sync. The constant is new and public, so nothing that uses the adapter today is affected. The admin screen constructs it with an activity and a list, and that constructor stays as it is.

I also want the click handling out of the nested lambda. It currently sits three levels deep: inside the lambda, inside the anonymous adapter, inside the outer onBindViewHolder. Adding intent construction there would make it harder to read. A private method, openViewer(images, position), holds the preference write, builds the intent, puts the extra and starts the activity. The lambda shrinks to a single call that passes images and index. Behaviour stays identical apart from the extra. commit() is still used, so the JSON is still on disk before startActivity runs, as the existing comment promises. I move that comment into the method and rewrite it, because its claim that the index is not stored becomes half wrong. The list is still stored whole, but the index now goes along with the intent.

A worked example helps. Take a post whose getImages() returns five ImageFile entries and suppose the user taps the fourth cell, so index is 3. Under the present lines, MyPrefs gets "creative_view_images" holding the JSON array of all five entries. The viewer is started with an intent that carries no extras, so it has nothing to position itself by. Under the new lines, MyPrefs gets the identical JSON array. The intent now carries "creative_view_start_position" with the int value 3.

A second case: a post with a single image, tapped at index 0. The stored JSON is the one-element array, as today, and the extra is 0. A viewer that reads the extra and scrolls to position 0 behaves the same as one that ignores it. Single-image posts see no visible change, which is what I want.

Empty or null image lists are already handled. The inner getItemCount returns 0 when getImages() is null, so no cell is bound and no listener exists. The extra can therefore never be sent for an empty list. Every position sent lies between 0 and the list size minus one. The viewer should still clamp the value it reads, since an intent can come from elsewhere, but that is the viewer's job.

Rotations and row recycling don't change this. The position is read from index when the inner cell is bound, and the listener is replaced on each rebind. A cell reused for a different image gets a new lambda carrying the new index before it can be tapped. The outer adapter replaces the whole inner adapter on each bind, so a recycled post row cannot send an index into the previous post's list either.

Outside this file, the viewer activity still has to read the extra, probably via getIntent().getIntExtra with a default of 0, and scroll its pager or list to that position. Until it does, the extra is simply ignored and the viewer opens exactly as it does today. That makes the adapter side safe to ship on its own. The header comment and the class Javadoc both describe what a tap does, so I update them to mention the position extra, leaving neither incomplete.

A test should pin down three things when a cell at some index is tapped. MyPrefs must hold the same JSON under "creative_view_images" as before. The started intent must target ViewPreviewImageCreativecornerActivity. Its "creative_view_start_position" extra must equal the tapped index. With a five-image post, a robolectric-style test can click the cell at index 3, then assert on the next started activity's intent and on the stored string. A second test should confirm that a post with null images produces no cells, so no launch can happen.

@@ -3,7 +3,8 @@
  * three-column grid and an anonymous adapter over that post's images. The inner adapter decodes
  * each image's Base64 file content into bytes and hands them to Glide. A tap on any image
  * serialises the post's whole image list with Gson into the MyPrefs file before the viewer
- * activity is started.
+ * activity is started, and passes the tapped image's position to the viewer as an intent extra
+ * so it can open at that image.
  */
 package adapters;
 
@@ -34,9 +35,15 @@
 /**
  * One row per creative-corner post: category, description, date and a three-column grid of its
  * images. Tapping an image stores the post's images under "creative_view_images" and opens the
- * viewer.
+ * viewer, telling it through {@link #EXTRA_START_POSITION} which image was tapped.
  */
 public class CreativeCornerAdapter extends RecyclerView.Adapter<CreativeCornerAdapter.PostViewHolder> {
+    /**
+     * Intent extra holding the position, within the stored image list, of the image that was
+     * tapped. The viewer can read it to open at that image instead of the first one.
+     */
+    public static final String EXTRA_START_POSITION = "creative_view_start_position";
+
     private Activity activity;
     List<CreativeImageCategory> posts;
 
@@ -76,14 +83,9 @@
                 // getFileContent must be Base64 text. Base64.decode throws
                 // IllegalArgumentException on malformed input, and it is not caught here.
                 Glide.with(activity).load(Base64.decode(images.get(index).getFileContent(), Base64.DEFAULT)).into(imageView);
-                imageView.setOnClickListener(v -> {
-                    // commit() writes synchronously, so the JSON is stored before the viewer
-                    // starts on the next line. The whole list is stored, not the index of the
-                    // tapped image.
-                    activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                            .putString("creative_view_images", new Gson().toJson(images)).commit();
-                    activity.startActivity(new Intent(activity, ViewPreviewImageCreativecornerActivity.class));
-                });
+                // index is this cell's position in images, which does not change for the life of
+                // this inner adapter, so it names the tapped image when the click arrives.
+                imageView.setOnClickListener(v -> openViewer(images, index));
             }
 
             @Override
@@ -100,6 +102,21 @@
         return posts.size();
     }
 
+    /**
+     * Stores the post's images under "creative_view_images" and opens the viewer, passing the
+     * tapped image's position through {@link #EXTRA_START_POSITION}.
+     */
+    private void openViewer(List<ImageFile> images, int position) {
+        // commit() writes synchronously, so the JSON is stored before the viewer starts below.
+        // The whole list is stored as before; the tapped position travels only with this launch's
+        // intent, so a later launch never picks up a stale position.
+        activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("creative_view_images", new Gson().toJson(images)).commit();
+        Intent intent = new Intent(activity, ViewPreviewImageCreativecornerActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        activity.startActivity(intent);
+    }
+
     public static class PostViewHolder extends RecyclerView.ViewHolder {
         TextView categoryText, titleText, dateText;
         RecyclerView gridView;
